UiUtils can set a view's margins in dp, but it offers nothing comparable for padding. A view whose layout params do not support margins is silently left as it is, so callers who need spacing there must convert dp to pixels and re-supply the untouched sides themselves.

Please add a dp-based padding helper, callable from Kotlin and Java, for the top, bottom, start and end sides. A side that is not given keeps its current padding, and pixel values should be truncated exactly as margins are. Existing margin behaviour must not change, and its documentation should point to the new helper.

setMargins casts the view's layoutParams to ViewGroup.MarginLayoutParams with a safe cast and does all its work inside marginLayoutParams?.let. If the cast yields null, nothing happens and the caller gets no signal. That is reasonable for margins, because such params have no field to write to. It does mean that a caller who wants space around the content of such a view gets no help from this function.

Padding is the natural answer there, because it belongs to the View itself and does not depend on the parent's params. The platform setters take all four sides in pixels at once, though. A caller who wants to change only the top has to convert the dp value and read back the other three sides. setMargins already spares callers that work through nullable dp arguments, so I want a setPadding with the same convention: null means keep the current value.

I considered adding a padding switch or extra parameters to setMargins instead. The function has default arguments and six nullable floats already, and a Java caller has to pass every argument unless overloads are generated. A new parameter could therefore break Java callers, and it would mix two different properties in one function. A separate @JvmStatic function leaves the existing signature alone.

Each margin line currently repeats UiUtil.convertDPtoPX(context, dp).toInt(). If padding had its own copies, the two functions could later drift apart in how they treat fractions, and a margin and a padding of the same dp could differ by a pixel. I will move that expression into a private dpToWholePx and use it from both functions. The call and the toInt are the same as before, so margins keep their values. The comment about truncation moves to the helper, since that is where the truncation then happens.

I offer only start and end for the horizontal sides, not left and right as well. Margin params have separate fields for all of them, while a View holds its horizontal padding either as absolute or as relative, and each setter replaces the other form. Accepting both pairs would force a rule for conflicting arguments. Start and end also behave correctly in right-to-left layouts, which is what new code should normally want.

That same distinction creates an edge case when only the top or bottom is given. If the view has absolute padding of 10 px left and 20 px right, always calling setPaddingRelative would turn those into start and end, and they would swap sides if the layout direction changed later. So when dpStart and dpEnd are both null and v.isPaddingRelative is false, I call v.setPadding with the current left and right. In every other case I use setPaddingRelative, with paddingStart or paddingEnd filling in a missing side. One limit remains: the platform getters may include space for inset scrollbars, so a side that is read back on such a view can come out larger than what was originally set.

As an example, take a view with plain ViewGroup.LayoutParams and relative padding of 16, 8, 16 and 8 px for start, top, end and bottom. Today setMargins with a dpTop that converts to 10.7 px leaves that view untouched, and it still will. With the same dpTop, setPadding gives 16, 10, 16 and 8, because 10.7 truncates to 10. On a view that does have MarginLayoutParams, setMargins with that dpTop sets topMargin to 10 both before and after.

Tests should pin down that a single given side leaves the other three unchanged, that a fractional pixel value is truncated alike for margin and padding, and that calling with no sides changes nothing on a view without inset scrollbars. One more should give a view absolute padding, set only dpTop, and check that isPaddingRelative is still false. A last one should set dpStart under a right-to-left direction and expect the value on the right side.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Sets the margins on the given view in dp
+     * Sets the margins on the given view in dp. A view whose layout params do not support margins is
+     * left unchanged; use [setPadding] for spacing inside such a view.
      * @param v The view
      * @param dpTop the amount to set for the top margin, null for keep the current value
      * @param dpRight the amount to set for the right margin, null for keep the current value
@@ -60,13 +61,41 @@
         // matching params are changed in place.
         val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         marginLayoutParams?.let {
-            // Each dp value is converted to px and truncated by toInt, e.g. 10.7 px becomes 10.
-            dpTop?.let { dp -> it.topMargin = UiUtil.convertDPtoPX(context, dp).toInt() }
-            dpRight?.let { dp -> it.rightMargin = UiUtil.convertDPtoPX(context, dp).toInt() }
-            dpBottom?.let { dp -> it.bottomMargin = UiUtil.convertDPtoPX(context, dp).toInt() }
-            dpLeft?.let { dp -> it.leftMargin = UiUtil.convertDPtoPX(context, dp).toInt() }
-            dpStart?.let { dp -> it.marginStart = UiUtil.convertDPtoPX(context, dp).toInt() }
-            dpEnd?.let { dp -> it.marginEnd = UiUtil.convertDPtoPX(context, dp).toInt() }
+            dpTop?.let { dp -> it.topMargin = dpToWholePx(context, dp) }
+            dpRight?.let { dp -> it.rightMargin = dpToWholePx(context, dp) }
+            dpBottom?.let { dp -> it.bottomMargin = dpToWholePx(context, dp) }
+            dpLeft?.let { dp -> it.leftMargin = dpToWholePx(context, dp) }
+            dpStart?.let { dp -> it.marginStart = dpToWholePx(context, dp) }
+            dpEnd?.let { dp -> it.marginEnd = dpToWholePx(context, dp) }
+        }
+    }
+
+    /**
+     * Sets the padding on the given view in dp
+     * @param v The view
+     * @param dpTop the amount to set for the top padding, null for keep the current value
+     * @param dpBottom the amount to set for the bottom padding, null for keep the current value
+     * @param dpStart the amount to set for the start padding, null for keep the current value
+     * @param dpEnd the amount to set for the end padding, null for keep the current value
+     */
+    @JvmStatic
+    fun setPadding(
+        context: Context?,
+        v: View,
+        dpTop: Float? = null,
+        dpBottom: Float? = null,
+        dpStart: Float? = null,
+        dpEnd: Float? = null
+    ) {
+        val top = dpTop?.let { dp -> dpToWholePx(context, dp) } ?: v.paddingTop
+        val bottom = dpBottom?.let { dp -> dpToWholePx(context, dp) } ?: v.paddingBottom
+        if (dpStart == null && dpEnd == null && !v.isPaddingRelative) {
+            // Keep absolute padding absolute, so its sides do not swap with the layout direction.
+            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+        } else {
+            val start = dpStart?.let { dp -> dpToWholePx(context, dp) } ?: v.paddingStart
+            val end = dpEnd?.let { dp -> dpToWholePx(context, dp) } ?: v.paddingEnd
+            v.setPaddingRelative(start, top, end, bottom)
         }
     }
 
@@ -90,4 +119,8 @@
             1f // Default fallback if drawable is null
         }
     }
+
+    /** Converts dp to px and truncates the result by toInt, e.g. 10.7 px becomes 10. */
+    private fun dpToWholePx(context: Context?, dp: Float): Int =
+        UiUtil.convertDPtoPX(context, dp).toInt()
 }
